The non functional GUID information can only be read as one flat list. Each entry carries the partition that its GUID was assigned to, but code that cares about one partition has to walk the whole list and compare ids itself, and nothing says which partitions are affected. We want to ask this object which partitions have bad GUIDs, how many each has, and what those entries are. The answers must stay correct after the entries of later responses are merged in. Everything callers read today must stay as it is.

The class keeps its entries in a single vector, `mAssignmentVec`, with a count beside it in `mNumGUIDs`. The bulk accessor `getNonConfigAsgnVector` returns that vector as it stands. Everything about partitions sits inside the individual entries, so the object holds the answer to "which partitions are hit by bad GUIDs" but offers no way to ask for it.

The caller in `FspHCACmds` shows the shape of use. It builds one object from a first response, builds further ones for later offsets, merges their vectors into the first, and then loops from 0 to `getNumGUIDs()` taking entries by position. That is fine for processing everything, but anyone interested in one partition has to repeat the same loop with a comparison added. The grouping belongs with the object that already gathers the pages.

I want three questions answered: the affected partitions, the number of entries for a given partition, and the entries themselves. I add `getLparIds`, `getNumGUIDsForLpar` and `getNonConfigAsgnForLpar` for these. The existing methods keep their signatures and results, so the merging loop in the caller needs no attention.

The obvious alternative is to scan `mAssignmentVec` on every question. It needs no extra state, but it has a bad corner: the vector can be null after a failed construction, and it can hold entries that the count does not admit to, since a failure part way through the copy leaves `mNumGUIDs` at 0. I prefer a small index that is built where the count is assigned, and only up to that count. The count and the partition view then always describe the same entries.

There are exactly two such assignments in the places I touch: the end of the copy in the constructor, and the end of `mergeNonConfigAsgn`. Both call one private helper, `indexByLpar`, straight after setting `mNumGUIDs`. The helper rebuilds from scratch rather than appending. Appending would need to remember how far the index had got, and would behave oddly after a partial copy whose leftover entries only become counted at the next merge. A rebuild per page is a short walk over lists that are probably small.

The key needs some thought. I do not want to depend on which boxed type the LPARID values have; the response probably uses one of the CIM unsigned types, but that remains to be checked. I therefore index on the text form of the value and let the lookup accept any `Object`. A caller can hand back a value it got from `getLparIds`, or pass a plain `Integer` or `String`, and it matches as long as both print alike. `getLparIds` still returns the values as they came in the entries, not their text.

Order matters for readable output and for repeatable tests. A `Hashtable` promises no order for its keys, so I keep the partition ids in a separate vector in the order they first appear. Within a partition, entries keep their relative order from the full list, because the helper walks it from the front.

Take a response with three entries for partitions 2, 5 and 2. Under the present lines the count is 3 and the vector has those three entries, and that is all one can learn without walking it. Under the new lines those two facts are unchanged, `getLparIds` returns 2 and 5, `getNumGUIDsForLpar` gives 2 for partition 2 and 1 for partition 5, and partition 9 gives 0 and an empty vector.

Now merge a second page with entries for partitions 5 and 7. The count becomes 5, just as it does today. After the rebuild the partition list is 2, 5, 7, partition 5 has two entries, one from each page, and partition 7 has one. If the index were built only in the constructor, partition 7 would be missing here, which is why the merge has to refresh it too.

Some entries may not fit. The merge loop adds whatever the given vector contains without casting it, so I must not introduce a `ClassCastException` there. The helper checks with `instanceof` and passes over anything that is not a `Hashtable`, which covers null as well. An entry without an LPARID value belongs to no partition, so it stays in the full list and in the total but appears under no partition. The per partition counts can therefore add up to less than `getNumGUIDs()`, and the comment on the entry lookup says that such entries are left out.

Failed construction is the other corner. The constructor catches any `Throwable`, and its comment says that getters then meet a null vector when the offset token is unusable. The two new fields are initialised at their declaration, so the partition getters report nothing in that case instead of failing. The comment speaks of getters in general, so I extend it to state this difference. I leave the null vector itself alone, because changing what the full list accessor returns is a separate decision.

The new getters return fresh vectors. `getNonConfigAsgnVector` exposes the live one and has to go on doing so, but I see no reason to let a caller damage the index through a returned list. The copies are shallow, so the entry tables are the same objects as in the full list. Someone who alters the live vector directly makes the partition view stale, but `mNumGUIDs` goes stale in the same way already, so that adds no new kind of hazard.

A test should pin down the two examples above: ids in first seen order, counts and entries per partition, and the same again after a merge. It should also look up one partition both by the original value and by its text, include an entry with no LPARID, and build an object from an empty response to confirm that the partition getters give empty results. Finally it should check that changing a returned vector leaves the next answer intact, and that the total count and the full list match what they are now.

@@ -23,11 +23,15 @@
 	private int mOffsetToken = 0;
 	private int mNumGUIDs     = 0;
 	private Vector mAssignmentVec;
+	// LPARID values in the order in which they first appear in mAssignmentVec
+	private Vector mLparIds = new Vector();
+	// text form of the LPARID value -> Vector of the entries of that partition
+	private Hashtable mLparAsgn = new Hashtable();
 	
 	/**
 	 * Any Throwable is caught and only logged, so construction always succeeds. If OFFSET_TOKEN is
 	 * missing or of another type, the vector is never created, and getters and merge then meet a
-	 * null vector.
+	 * null vector. The per partition getters do not use that vector and report no entries then.
 	 */
 	protected FspHCANonConfigInfo(Hashtable resp) {
 		// Get the non functional (bad) GUID info
@@ -49,6 +53,7 @@
 				// The count is set only after the whole list is copied. A failure part way through
 				// leaves it 0 even though some entries were already added.
 				mNumGUIDs = mAssignmentVec.size();
+				indexByLpar();
 			} catch (Throwable th) {
 				DBG("Get exception!");
 				th.printStackTrace();
@@ -101,6 +106,40 @@
 	}
 
 	/**
+	 * Return the partitions that have at least one non functional GUID assigned,
+	 * 	in the order in which they first appear in the list
+	 * @return a new vector holding the LPARID value of each such partition once
+	 */
+	public Vector getLparIds() {
+		return new Vector(mLparIds);
+	}
+
+	/**
+	 * Returns the number of non functional GUIDs assigned to one partition
+	 * @param lparId the partition, see getNonConfigAsgnForLpar
+	 * @return the number of non functional GUIDs, 0 if the partition has none
+	 */
+	public int getNumGUIDsForLpar(Object lparId) {
+		return getNonConfigAsgnForLpar(lparId).size();
+	}
+
+	/**
+	 * Return the non functional GUIDs and associated data of one partition.
+	 * 	Entries that carry no LPARID belong to no partition and are only
+	 * 	found in the full list.
+	 * @param lparId the partition, either a value from getLparIds or any object
+	 * 	with the same text form, such as an Integer or a String
+	 * @return a new vector of hashtables in list order, empty if there are none
+	 */
+	public Vector getNonConfigAsgnForLpar(Object lparId) {
+		Vector asgn = (Vector) mLparAsgn.get(String.valueOf(lparId));
+		if (asgn == null) {
+			return new Vector();
+		}
+		return new Vector(asgn);
+	}
+
+	/**
 	 * Merge to vectors 
 	 * @param newVec the vector that is to be appended to this vector
 	 */
@@ -111,6 +150,8 @@
 			mAssignmentVec.add(newVec.get(i));
 		}
 		mNumGUIDs = mAssignmentVec.size();
+		// The merged entries can add partitions or extend known ones.
+		indexByLpar();
 	}
 	
 	public String toString() {
@@ -127,6 +168,39 @@
 		return res;
 	}
 	
+	/**
+	 * Rebuild the per partition view from the first mNumGUIDs entries of the list.
+	 * 	Must be called whenever mNumGUIDs is set.
+	 */
+	private void indexByLpar() {
+		Vector lparIds = new Vector();
+		Hashtable lparAsgn = new Hashtable();
+
+		for (int i=0; i<mNumGUIDs; i++) {
+			Object elem = mAssignmentVec.get(i);
+			// A merged vector can hold anything, only hashtables are entries.
+			if (!(elem instanceof Hashtable)) {
+				continue;
+			}
+			Object lparId = ((Hashtable) elem).get(LPARID);
+			if (lparId == null) {
+				continue;
+			}
+			// The text form is the key, so lookups do not depend on the number type.
+			String key = String.valueOf(lparId);
+			Vector asgn = (Vector) lparAsgn.get(key);
+			if (asgn == null) {
+				asgn = new Vector();
+				lparAsgn.put(key, asgn);
+				lparIds.add(lparId);
+			}
+			asgn.add(elem);
+		}
+
+		mLparIds = lparIds;
+		mLparAsgn = lparAsgn;
+	}
+	
 	private void DBG(String str) {
 		HMCLogger.log(str+"\n");
 	}
